When the IME sets composing text, the cursor should land relative to that text, as the class documentation says: after its end for positive positions, from its start otherwise. Today the result depends on whatever selection the buffer holds after the replacement. If that selection is a range, the cursor is computed from -1 and usually ends up at the start of the buffer. A very large positive position can also send the cursor to the start instead of the end. Please make placement follow the documented rule in every case, with out-of-range positions stopping at the nearest end of the buffer.

The documentation of `SetComposingTextCommand` gives a simple rule: a positive `newCursorPosition` counts from the end of the new text, and any other value counts from its start. The code in `applyTo` does not compute from either of those points. After the replacement it reads the selection back from the buffer, stores it in `oldCursorPosition`, and treats that value as the end of the new text. The rule therefore holds only if `buffer.replace` happens to leave a collapsed selection exactly there.

Nothing in `applyTo` guarantees that, and the code itself allows for the other case. When `selectionStart` and `selectionEnd` differ, `oldCursorPosition` becomes -1, and the arithmetic carries on as if -1 were a real position. The final `coerceIn` hides the mistake, because it turns the negative result into a valid but unrelated cursor. A collapsed selection somewhere else in the buffer is no better: it is taken at face value although it has nothing to do with the text just written. `replace` probably does leave the cursor after the inserted text in the common case, so ordinary typing likely looks right, but this command should not depend on that.

Take a composition from 7 to 9 that is replaced by `abc` in a buffer that is 12 characters long afterwards. The new text occupies 7 to 10. If the buffer holds a selection from 0 to 2 after the replacement, a `newCursorPosition` of 1 gives -1 + 1 - 1, which is -1, and the clamp moves the cursor to 0. The documented answer is 10. When I compute from the end of the new text, the sum is 10 + 1 - 1, so the cursor lands at 10 whatever the selection is. With a `newCursorPosition` of 0, the start of the text gives 7 directly.

The second fault is integer overflow. The present comment says the clamp keeps large offsets inside the text, but the sum is an `Int` and can wrap before the clamp sees it. With the cursor at 10 and `newCursorPosition` equal to `Int.MAX_VALUE`, the sum wraps to -2147483640, and `coerceIn` returns 0. An input method that asks for a position far beyond the text gets the start of the buffer, which is the opposite of what it asked for. Done as a `Long`, the same sum is 2147483656, and the clamp gives 12 in the 12-character buffer.

The command already knows the range it writes, so that range is the natural anchor. The start is `composingStart` or `selectionStart`, read before the replacement, and the end is that start plus the length of the new text. At present these values exist only inside the two branches, which do the same work with different bounds. I choose the bounds first and then share one `replace` call and one `setComposingRange` call. `start` and `newEnd` are then available to the cursor calculation without repeating the same steps in both branches. Both bounds must still be read before `buffer.replace`, because the replacement may change them.

A smaller fix would be to keep `oldCursorPosition` and substitute something better for -1, such as `selectionEnd`. That would still trust a selection which may have no relation to the inserted text, and it would leave the collapsed but misplaced cursor wrong. Calling `setSelection` to move the cursor to the end of the new text and then reading it back would give the right number, but it adds an extra change to the buffer only to recover a value that is already known. For the overflow, I could limit `newCursorPosition` before adding it, but widening the two anchors to `Long` is shorter and needs no special case.

Empty text needs a check, because `start` and `newEnd` are then equal. A `newCursorPosition` of 1 or 0 puts the cursor at the point where the old text was removed, which matches the documentation. As now, no composing range is set for empty text, so the `isNotEmpty` condition stays around `setComposingRange`. The test for a composition also stays the same: a `composingStart` of -1 means that the selection is replaced.

The clamp still belongs at the end, and it must use the length of the buffer after the replacement, as it does now. The limits become `Long` values, and the result can safely be converted back to `Int` because it lies between 0 and that length. Wherever the selection is already collapsed at the end of the new text and the sum does not wrap, the final cursor is the same as before. The old formula for non-positive values subtracts the text length from that end, which is simply the start of the text.

Some comments also have to change. The one about a non-collapsed selection yielding -1 loses its meaning, and so does the mention of -1 beside the clamp. The example with cursor 10 should describe the range of the new text instead. The class documentation should say that the buffer's selection after the replacement plays no part and that positions beyond the buffer stop at its nearest end, since a caller can rely on both.

Tests should cover a composition that is replaced while the selection is a range elsewhere, and the same with a collapsed cursor elsewhere, provided the buffer used in the tests can keep such a selection through `replace`; that still has to be checked. They should use positions 1, 0 and a negative value to pin both anchors. `Int.MAX_VALUE` should end at the buffer length and `Int.MIN_VALUE` at 0. One case without a composition and one with empty text would confirm that sharing the replacement code keeps the choice of range and the composing behaviour intact.

@@ -4,7 +4,8 @@
  * Command to replace the composing text (or the selection, if there is no composition) with
  * [annotatedText] and mark the new text as composing. The cursor is then moved based on
  * [newCursorPosition]: positive values are relative to the end of the new text, other values
- * relative to its start.
+ * relative to its start. The selection that the buffer holds after the replacement plays no part
+ * in this, and positions outside the buffer stop at its nearest end.
  */
 internal class SetComposingTextCommand(
     text: String,
@@ -16,51 +17,35 @@
         val newText = annotatedText.text
 
         // A composingStart of -1 means no composition, so the selection is replaced.
-        if (buffer.composingStart != -1) { // If there is composition range, replace it.
-            val start = buffer.composingStart
-            buffer.replace(newText, start, buffer.composingEnd)
-            // Empty text sets no new composing range here.
-            if (newText.isNotEmpty()) {
-                buffer.setComposingRange(
-                    start,
-                    start + newText.length
-                )
-            }
-        } else {
-            val start = buffer.selectionStart
-            buffer.replace(
-                newText,
-                start,
-                buffer.selectionEnd
-            )
-            if (newText.isNotEmpty()) {
-                buffer.setComposingRange(
-                    start,
-                    start + newText.length
-                )
-            }
+        // Both bounds are read before the replacement, which may change them.
+        val hasComposition = buffer.composingStart != -1
+        val start = if (hasComposition) buffer.composingStart else buffer.selectionStart
+        val end = if (hasComposition) buffer.composingEnd else buffer.selectionEnd
+        buffer.replace(newText, start, end)
+
+        val newEnd = start + newText.length
+        // Empty text sets no new composing range here.
+        if (newText.isNotEmpty()) {
+            buffer.setComposingRange(start, newEnd)
         }
 
-        // A non-collapsed selection yields -1.
-        val oldCursorPosition = if (buffer.selectionStart == buffer.selectionEnd) {
-            // Here, the cursor position is when it has no selection.
-            buffer.selectionEnd
-        } else {
-            -1
+        // The cursor is anchored to the text just written, not to the buffer's selection. The
+        // anchors are Longs because adding a large newCursorPosition could overflow an Int.
+        val startAnchor = start.toLong()
+        val endAnchor = newEnd.toLong()
+
+        val newCursor = when {
+            // Example: three new chars from 7 to 10, newCursorPosition 0 gives 7;
+            // newCursorPosition 1 gives 10.
+            newCursorPosition > 0 -> endAnchor + newCursorPosition - 1
+            else -> startAnchor + newCursorPosition
         }
 
-        val newCursor = when {
-            // Example: cursor 10, three new chars, newCursorPosition 0 gives 7; newCursorPosition
-            // 1 gives 10.
-            newCursorPosition > 0 -> oldCursorPosition + newCursorPosition - 1
-            else -> oldCursorPosition + newCursorPosition - newText.length
-        }
-
-        // Keeps the cursor inside the text, since -1 or large offsets can go out of range.
+        // Keeps the cursor inside the text, since large offsets can go out of range.
         val finalCursor = newCursor.coerceIn(
-            0,
-            buffer.source.length()
-        )
+            0L,
+            buffer.source.length().toLong()
+        ).toInt()
 
         buffer.setSelection(finalCursor, finalCursor)
     }
